The category screen offers the weather category only when the current city's country resolves to the United States. That country is fixed inside the presenter. Supporting the category in another region means changing the presenter's code, and a region cannot be switched off at runtime either.

The presenter should let its owner choose which countries get the weather category. Matching should ignore case, as it does today. A presenter nobody configures must behave exactly as now, offering the category for US only. Malformed country codes should be refused up front rather than silently never matching.

Today the decision sits in the success consumer of detectLocale. After the country lookup emits a string, the consumer calls addWeatherCategory when s.equalsIgnoreCase("US") holds, and otherwise calls view.showEmpty when a view is attached. The lookup emits either a country code from CountryGeocoder, the default locale's country when no place name was given, or the literal "null" when no code was found. So the only input that produces the weather category is some casing of US, and the class comment at the top states this too.

That hard-coded literal is the gap. The presenter is built by the Dagger component and its factory through the single-argument constructor taking a ContentRepository. A module or fragment that wants the weather category in another market has no way to say so without editing this class. Nor can it turn the category off for the US without touching the comparison. The list of supported countries is configuration, not logic, so it belongs in state the owner can set.

I want to keep the change inside the presenter and not widen the contract interface. NewsCategoryContract.Presenter is defined elsewhere and may have other implementers, so adding methods there would force changes outside this class. Public methods on WeatherPresenter itself are enough, because whoever gets the presenter from the component holds the concrete type. The constructor signature stays as it is, so `new WeatherPresenter(repositoryProvider.get())` compiles and behaves as before.

The state is a set of upper-case two-letter codes held in a volatile field. The constructor sets it to a singleton holding a public constant for US, so an unconfigured presenter matches the current behaviour. I never mutate the set in place. Every setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. The consumer in detectLocale runs on the main thread after ioToMainTransformer, while a setter could in principle run from another thread. Swapping an immutable snapshot means the consumer always sees a complete set and never risks a concurrent modification. It also lets the getter hand out the live reference without copying.

There are four operations. setWeatherCountries replaces the whole set from varargs. addWeatherCountry adds one code and keeps the rest. removeWeatherCountry drops one code and reports whether it was present. getWeatherCountries returns the current unmodifiable set. For setWeatherCountries, passing null restores the default of US alone. Passing an empty argument list yields an empty set, which disables the category for every detected country. That second case is a real option, not an accident: it is how an owner switches the feature off.

Input validation goes through one private helper, normalizeCountryCode. It trims, upper-cases with Locale.US, and requires exactly two characters, each between 'A' and 'Z'. Anything else throws IllegalArgumentException with the offending value in the message, and a null element throws too. I chose Locale.US for upper-casing so that a device in a Turkish locale does not turn "ci" into a dotted capital I that could never match. In setWeatherCountries every code is normalised before the field is reassigned. A bad entry anywhere in the arguments therefore leaves the previous set untouched, and no caller ends up with a half-applied configuration.

The two-letter rule matters beyond tidiness. Because of the literal "null" that detectLocale emits for a missing code, a configured entry must never equal that sentinel in any casing. With every stored entry exactly two letters, "NULL" can never be in the set, so the missing-code path still lands on showEmpty whatever the owner configures. I update the comment at the emitter to say so.

For the check I add isWeatherCountry, and the consumer calls it in place of equalsIgnoreCase("US"). It returns false for null and otherwise upper-cases the argument with Locale.US and tests membership. I deliberately do not trim here. The old comparison did not trim either, so " US" from the geocoder fails today and should still fail. With the default set, upper-casing and then comparing gives the same answers as equalsIgnoreCase for us, Us, uS and US, so the current behaviour is kept exactly.

An alternative the code suggests is to keep the comparison inline and loop over the set with equalsIgnoreCase. That works, but it spreads the matching rule across the consumer and makes it easy to compare against un-normalised input. Normalising once on the way in and once on the lookup keeps one rule in one place.

I leave the success consumer in login alone. When there is no current city, or its name is blank, it still calls addWeatherCategory directly, with no country check. That path never consulted the country before, and making it do so would change what users without a located city see. The configuration therefore governs detectLocale only, and the class comment and the doc on the setter say so. addWeatherCategory itself is unchanged.

Two examples. Under the present code, a lookup emitting "ca" reaches the consumer, equalsIgnoreCase("US") is false, and the view shows the empty state. With the new code and no configuration, the set is {US}, "ca" upper-cases to "CA", and the outcome is again the empty state. After setWeatherCountries("US", " ca"), the set becomes {US, CA}, "ca" matches, and addWeatherCategory shows the fixed Weather category with id 11. For the missing-code case, the emitted "null" upper-cases to "NULL". That is not in {US} today nor in any set the owner can build, so showEmpty is called, the same as now.

Some calls change nothing or throw. setWeatherCountries("USA") throws IllegalArgumentException before assignment, so the set stays {US}. setWeatherCountries() leaves the set empty, and even a "us" lookup then shows the empty state. removeWeatherCountry("us") on the default set returns true and empties it. A second call returns false and swaps nothing.

A test should pin down several things. A fresh presenter reports {US} and accepts every casing of us. setWeatherCountries(null) restores exactly that. An invalid code in any position throws and leaves the earlier set intact. "null" and "NULL" never match, even after adding codes. The returned set rejects modification. Driving detectLocale with a stubbed geocoder would also confirm that a configured non-US code now leads to showCategory and not showEmpty.

Beyond the new members, the header comment at the top of the class must change. It currently claims the category appears only for a US code, which stops being true once the set is configurable. The comment in the detectLocale consumer needs the same correction. The imports gain Collections, HashSet and Set from java.util. Nothing else in the login chain, the saving of languages and categories, or the loading flag is affected.

@@ -4,7 +4,8 @@
  * login() runs these steps as one RxJava chain in which each step throws on an empty response, so
  * any gap ends in the error consumer and view.showError. On success it either resolves the current
  * city's country through detectLocale or adds the weather category directly. detectLocale shows
- * that category only for a US country code and shows an empty view otherwise. The loading, token,
+ * that category only for a country code in the configured weather country set, which holds US
+ * alone unless the owner changes it, and shows an empty view otherwise. The loading, token,
  * langId and selectedCatId fields carry state between the chain's steps.
  */
 package app.util;
@@ -33,8 +34,11 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,12 +59,102 @@
      * The cat_id of the first category in the server's list, also saved through the repository.
      */
     private int selectedCatId;
+    /**
+     * Country code the weather category is offered for when nothing else is configured.
+     */
+    public static final String DEFAULT_WEATHER_COUNTRY = "US";
+    /**
+     * Upper-case two-letter codes for which detectLocale shows the weather category. The set is
+     * never modified in place; every setter swaps in a new unmodifiable copy, so the main-thread
+     * consumer in detectLocale always reads a complete set.
+     */
+    private volatile Set<String> weatherCountries;
 
     @Inject
     public WeatherPresenter(ContentRepository repository) {
         this.repository = repository;
         defaultCategory = new NewsCategory(1L, 1L, "en");
         loading = false;
+        weatherCountries = Collections.singleton(DEFAULT_WEATHER_COUNTRY);
+    }
+
+    /**
+     * Replaces the set of country codes for which detectLocale shows the weather category.
+     * Codes are trimmed and compared without regard to case, so " us" and "US" are the same entry.
+     * Passing null restores the default of US alone; passing no codes disables the category for
+     * every detected country. A code that is not two letters is rejected before anything changes.
+     * The no-city path in login still adds the category without any country check.
+     */
+    public void setWeatherCountries(String... countryCodes) {
+        if (countryCodes == null) {
+            weatherCountries = Collections.singleton(DEFAULT_WEATHER_COUNTRY);
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            codes.add(normalizeCountryCode(countryCode));
+        }
+        weatherCountries = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds one country code to the set checked by detectLocale, keeping the codes already there.
+     */
+    public void addWeatherCountry(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        Set<String> codes = new HashSet<>(weatherCountries);
+        if (codes.add(code)) {
+            weatherCountries = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    /**
+     * Removes one country code from the set checked by detectLocale and returns whether it was
+     * there. Removing the last code disables the category for every detected country.
+     */
+    public boolean removeWeatherCountry(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        Set<String> codes = new HashSet<>(weatherCountries);
+        if (!codes.remove(code)) {
+            return false;
+        }
+        weatherCountries = Collections.unmodifiableSet(codes);
+        return true;
+    }
+
+    /**
+     * Returns the current upper-case country codes; the returned set cannot be modified.
+     */
+    public Set<String> getWeatherCountries() {
+        return weatherCountries;
+    }
+
+    /**
+     * True when the given code, ignoring case, is in the configured set. The code is not trimmed,
+     * matching the comparison detectLocale has always made.
+     */
+    public boolean isWeatherCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return weatherCountries.contains(countryCode.toUpperCase(Locale.US));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("country code is not allowed null");
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("country code must be two letters: " + countryCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("country code must be two letters: " + countryCode);
+            }
+        }
+        return code;
     }
 
     /**
@@ -206,7 +300,8 @@
                         } else {
                             countryCode = Locale.getDefault().getCountry();
                         }
-                        // no country code found: the literal "null" is emitted instead
+                        // no country code found: the literal "null" is emitted instead; it is
+                        // never two letters, so it can never match a configured weather country
                         if (countryCode == null || countryCode.length() <= 0) {
                             emitter.onNext("null");
                             emitter.onComplete();
@@ -220,9 +315,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        // Matching ignores case, so us and US both add the weather category;
-                        // "null" and every other code show the empty state.
-                        if (s.equalsIgnoreCase("US")) {
+                        // Matching ignores case, so with the default set us and US both add the
+                        // weather category; "null" and every code outside the configured set
+                        // show the empty state.
+                        if (isWeatherCountry(s)) {
                             addWeatherCategory();
                         } else if (view != null) {
                             view.showEmpty();
